Several failure paths in the SDK adapter leave the game without an answer or leave the screen blocked. When init asks for runtime permissions and they are not granted, the game's init callback is never called. When the login result cannot be turned into the success message, for instance because the extra user id lookup fails, the error is logged but the game never hears back. When a product query comes back without data, the loading dialog stays up. Each of these should end with one clear result to the game and no stuck loading dialog.

The adapter's contract with the game is simple: every call that takes an ICallback should eventually report exactly one result, and any loading UI it opens should close. Three paths break that today.

The first is init with an InitConfig that asks for permissions. The permission callback checks for BN_Constants.Init.PERMISSION_SUCCESS and runs sdkInit only then. For any other code it does nothing, and the comment above even says so: the caller's callback is not called from this path. A game that calls init this way, as the wrapper entry point does by passing its own callback, waits forever when the player denies a permission. There is no timeout and no second chance, so the game cannot even tell the player why it is stuck.

I want to keep the existing intent that initialization does not proceed without the permissions, so I am not going to call sdkInit on failure. Instead the else branch reports BN_Constants.Init.INIT_FAIL, the same code the null-activity check already uses. The message keeps whatever msg the permission result carried, read with optString on a possibly null jsonMsg. If that is empty, it falls back to a fixed text saying the permission request failed. I also upload the same "初始化-初始化失败" event that the null-activity branch sends, with a fixed permission-failure text as the detail, so both init failures show up together. The comment above the block has to be rewritten because its last sentence becomes false.

The second path is the login result in startLogin. Today the whole body of finish, including the call to the game's callback, sits in one try. On LOGIN_SUCCESS for the two game ids that need a userId, it reads BnSdkData.getInstance().getChannelLoginEntity().getUid(). If that entity is probably null at that moment, or getGameID returns null, the NPE lands in the catch, which logs and uploads an event, and the game's callback is never called. The player is logged in on the channel side while the game sits on the login screen with no result.

I restructure finish so that building the map and delivering it are separate. A resultCode starts equal to code and the map is created before the try. Inside the try the msg and the success fields go in as before. If anything throws there, the catch logs and uploads the same event as now. It then switches resultCode to BN_Constants.User.LOGIN_FAIL, clears the partly filled map and puts in a fixed retry message. Failing is better than reporting success without the userId those games need, because the game can simply start login again. The delivery itself sits in its own try whose catch logs and uploads the same event text. An exception thrown by the game's own handler is still treated exactly as today: logged, uploaded, and not answered a second time. For a normal uid such as 12345, nothing changes. The game still gets LOGIN_SUCCESS with uid and extra both 12345. In the failing case for game 120000184 with no channel login entity, the game gets LOGIN_FAIL with the fixed message today's code never sends.

The third path is queryProduct. The BuyModel callback first logs data.toString() and only then dismisses BnLoadingDialog. If data is null, the log line throws before the dismiss. The catch still reports ret 0, but nothing in the catch closes the dialog, so the "正在查询中。" overlay stays on screen over the game. The filtering loop can throw too, for example from object.put. Any such error before the dismiss has the same effect, although with today's order only the log line comes first. Moving the dismiss to the first statement in the try means every later outcome, including the catch, finds the dialog already closed. Concatenating data instead of calling toString makes a null result log as "data: null" instead of throwing, so the normal ret 0 path for a missing product info is reached as intended.

I considered wrapping the dismiss in a finally block instead. But the dismiss should happen before the result reaches buyProduct, which shows toasts and may start a payment screen. A finally would run after the callback, so the dialog would briefly overlap whatever buyProduct opens. Dismissing first keeps the order the code already intends, where the dialog closes and then the caller acts.

I also looked at guarding queryProduct against answering twice, which can happen when the caller's handler throws and the catch answers again. Fixing that cleanly means also changing how buyProduct reports errors from startProductBuy, which today surface as the "获取商品信息失败" toast and code 33. That would change texts callers see for a separate reason, so I leave it alone.

Edge cases: on the permission path the else branch assumes the permission callback fires once per request. If it ever fired again with a success code after a failure, init would report failure and then run sdkInit, which matches how the success branch already behaves. In startLogin, a failure while putting msg itself is practically impossible, but the fallback still yields a valid map. In queryProduct, when the dismiss itself throws, the catch still answers ret 0 as before.

Tests should pin down several cases. A denied permission result with a msg gives INIT_FAIL carrying that msg, and one without a msg gives INIT_FAIL with the fallback text. A success for one of the two userId games with no channel login entity gives LOGIN_FAIL and exactly one callback. A throwing game login handler is still called only once. A BuyModel callback with null data dismisses the loading dialog and reports ret 0.

@@ -125,8 +125,8 @@
         BnSdkData.getInstance().isDebug = config.isDebug();
 
         // When the config asks for permissions, initialization waits for the permission request.
-        // sdkInit runs only when the result code is PERMISSION_SUCCESS; for any other code the
-        // caller's callback is not called from this path.
+        // sdkInit runs only when the result code is PERMISSION_SUCCESS; any other code ends
+        // initialization with INIT_FAIL, so the caller always hears back from this path.
         if (config.isPermission()) {
             showLog("Platform permission start by init");
             onRequestRunPermission(activity, config.getPermissions(), new ICallback() {
@@ -136,6 +136,15 @@
                     if (code == BN_Constants.Init.PERMISSION_SUCCESS) {
                         showLog("Platform permission success by init");
                         sdkInit(activity, config.getOrientation(), callback);
+                    } else {
+                        // The permission message is kept when there is one; otherwise a fixed
+                        // text explains why initialization stopped.
+                        showLog("Platform permission fail by init, code: " + code);
+                        String permissionMsg = jsonMsg != null ? jsonMsg.optString("msg") : null;
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("msg", TextUtils.isEmpty(permissionMsg) ? "权限申请失败" : permissionMsg);
+                        callback.onFinished(BN_Constants.Init.INIT_FAIL, BN_SdkAdapter.jsonMsg(map));
+                        BnBugCrashUtils.uploadEvent("初始化-初始化失败", "权限申请失败");
                     }
                 }
             });
@@ -270,8 +279,11 @@
         IBnSdk.getInstance().login(activity, new LoginCallBack() {
                     @Override
                     public void finish(String sid, String uid, int code, String msg) {
+                        // The result is built first and delivered once afterwards, so a failure
+                        // while building it still reaches the game as LOGIN_FAIL.
+                        int resultCode = code;
+                        HashMap<String, String> map = new HashMap<>();
                         try {
-                            HashMap<String, String> map = new HashMap<>();
                             map.put("msg", msg);
                             // Only a LOGIN_SUCCESS result gets sid, uid and extra; other codes
                             // carry just msg. An empty uid is replaced by the fixed value bn in
@@ -294,7 +306,17 @@
                                     map.put("userId", userId);
                                 }
                             }
-                            callback.onFinished(code, BN_SdkAdapter.jsonMsg(map));
+                        } catch (Throwable e) {
+                            BnLog.catchLog(e);
+                            BnBugCrashUtils.uploadEvent("登录接口(startLogin)回调处理失败", BnBugCrashUtils.getErrorStack(e));
+                            resultCode = BN_Constants.User.LOGIN_FAIL;
+                            map.clear();
+                            map.put("msg", "登录信息处理失败，请重试。");
+                        }
+                        // Errors from the game's own handler are only logged, so it is never
+                        // answered twice.
+                        try {
+                            callback.onFinished(resultCode, BN_SdkAdapter.jsonMsg(map));
                         } catch (Throwable e) {
                             BnLog.catchLog(e);
                             BnBugCrashUtils.uploadEvent("登录接口(startLogin)回调处理失败", BnBugCrashUtils.getErrorStack(e));
@@ -569,8 +591,12 @@
             @Override
             public void onFinished(int ret, JSONObject data) {
                 try {
-                    showLog("queryProduct end, code: " + ret + ", data: " + data.toString());
+                    // The dialog is closed before anything that can throw, so every path below,
+                    // including the catch, finds it already closed.
                     BnLoadingDialog.getInstance().dismiss();
+                    // data is concatenated rather than converted, so a null result logs as null
+                    // instead of throwing.
+                    showLog("queryProduct end, code: " + ret + ", data: " + data);
                     JSONObject delData = BnSdkData.getInstance().getProductInfo();
                     // A null product info at this point is reported as ret 0, with the raw
                     // callback data passed along.
